Nothing can halt the image animations in V2ImageTextSnippetType44View once a bind has scheduled or started them. If the row is bound again during the wait or mid-wobble, the earlier work carries on beside the new work and both move the same image, even after an empty bind.

Let a host stop the image animations on demand through a public `stopImageAnimations()`. It should cancel waiting and running steps and put the image back at rest. Every bind should start from that state too. Motion begun by the shared shrink and bounce listeners may still finish on its own.

The need comes from how this view starts motion on its image. When `data.shouldAnimate` is true, `setData` hands a lambda to `imageView.postDelayed` and keeps no reference to it. The wobble does the same: it posts a lambda that calls `start()` on `firstBounceAnimator` and `shakeAnimator`, and both animators are local. Once `setData` has returned, nothing in these places offers a way to take the work back.

That matters because a row can be bound more than once. One renderer builds this view from a parent's context with an interaction listener, so it probably lives in a recycled list where a quick second bind is ordinary. At the top of `setData` the present code stores the new data and returns early if it is null. It does nothing there about what an earlier bind left waiting or running.

Take two binds 200 ms apart, both with data that lists `z_axis_bounce`. Today the first lambda is due 500 ms after the first bind and the second is due 500 ms after the second, so they run at 500 ms and 700 ms on one clock. Both choose their animations from `currentData` at that moment, so both read the newest data. The image therefore gets two animators that scale it to 1.45 over 450 ms, and they overlap. With the new lines the second bind discards the first task, so only the one at 700 ms starts a scale.

The second example is a bind that arrives while the shake has the image at, say, -4 degrees. At present the shake simply goes on, and when the lift ends, its listener still starts the bounce. With the new lines the bind cancels both animators, sets `rotation` and `translationY` to 0, and the new data starts from an upright image. If the new data is null, the image rests there and nothing further is scheduled.

I want one public method, `stopImageAnimations()`, and I want `setData` to call it first. A host that needs the row to be still, for example while it runs a transition of its own, then has the same tool that the bind uses. A private cleanup would settle the overlapping binds but leave the host with no control, and the host's need is half of the request.

There is already a `currentAnimator` field, and reusing it is tempting. It holds a single `ValueAnimator`, though, and the lift and the shake start together, while several listed container animations can also play at once. One slot would lose all but the last of them. I therefore keep a list of `Animator`, fed by a small `startImageAnimator` helper that replaces the direct `start()` calls, and I leave `currentAnimator` alone.

The order inside the stop method matters. `Animator.cancel()` also reports the end of the animation to its listeners, and in this view the end of an animation means that the next step begins: the lift's end starts the bounce, and the shake drives the repetition that `shakeCount` counts. If I cancelled first, stopping would itself start new motion. So each animator loses its listeners before it is cancelled. This also means that no callback can change the list while I iterate over it.

The delayed tasks need more than `removeCallbacks`. In a list, a rebind often happens while the view is detached, and `View.removeCallbacks` on a detached view cannot reach a message that was posted to the window's handler while the view was attached. For that reason each task checks on running whether it is still in `pendingImageTasks`, and it does nothing if it is not. Clearing the list is what really calls a task off. I still call `removeCallbacks`, because it drops the message early whenever it can.

Finished animators must not pile up in a row that stays bound and repeats its wobble. I prune the list each time an animator starts, by dropping those whose `isStarted` is false. I use `isStarted` and not `isRunning` because a `ValueAnimator` inside its start delay is started but not yet running, and the shake has such a delay. Pruning on `isRunning` would forget an animator that is about to move the image.

The `z_axis_bounce` and `y_axis_bounce` branches set a limit. They attach `ImageShrinkAnimatorListener` and `ImageBounceAnimatorListener`, which probably start the return movement themselves once the first movement ends. While the first movement runs, it is tracked, and stopping it prevents the follow-up, since the listener is already gone. If the follow-up has begun, this view has no handle on it, so it runs out by itself. Those classes are shared, and changing their contract for this would go too far, so I state the limit in the method's comment.

I considered stopping automatically when the view is detached and decided against it. A list can detach a row and attach it again without binding it, and the remaining wobble cycles would then be lost without anyone asking for that. A host that wants this behaviour can call the method from its own detach callback. I also leave `shakeCount` as it is on a stop, so a later `playWobbleAnimation` call continues with the cycles that remain, and an interrupted cycle is not counted as finished.

For callers the signatures stay as they are. The renderer that calls `setupLottieAnimation` with `rightLottieView` is unaffected, because the stop method touches only the image. The difference a caller can notice is that a new bind ends the previous image animation, including when the new data has `shouldAnimate` false or is null. On a first bind both lists are empty, and the reset writes the view's default values.

Three comments need attention. The one in `setData` says that pending tasks see null after an empty bind, but those tasks are now dropped before the data is stored, so it should speak only of clicks. The file's opening description lists what a bind does, and it should mention that a bind now starts by stopping the earlier image work. The remark above the wobble's post should also say why the start goes through the tracked helper.

A test should pin down four things. Two binds inside the delay must lead to one start, which a count of the animators or the scale over time can show. Stopping in the middle of a shake must leave rotation and `translationY` at 0 and keep them there after the main looper has run on, which proves that no listener started another step. A task posted while the view is attached must stay silent if the stop comes after the view is detached. Finally, a bind with no interruption must still play its listed animation after the usual wait.

@@ -3,6 +3,8 @@
  * subtitles and a Lottie animation on the right, and it animates the image and its colours when
  * bound. setData stores the data in currentData, which every later callback and delayed task
  * reads, lays out the views, and after 500 ms runs each container animation listed for the image.
+ * Every bind first calls stopImageAnimations, which drops the image work an earlier bind left
+ * waiting or running; hosts may call it on their own as well.
  * The wobble path chains a lift-and-bounce with a rotation shake and repeats itself, counted by
  * shakeCount, until the data's repeat count is reached. When the first container animation carries
  * ColorSwitchData and the switch is not done, the bind applies the switch colours instead of the
@@ -137,6 +139,16 @@
      */
     var shakeCount: Int = DEFAULT_COUNT
     private var currentAnimator: ValueAnimator? = null
+    /**
+     * Image animators started through startImageAnimator. Finished ones stay here until the next
+     * start prunes them or stopImageAnimations clears the list.
+     */
+    private val imageAnimators = mutableListOf<Animator>()
+    /**
+     * Delayed image work that has not run yet. A task does its work only while it is still listed
+     * here, so taking it off the list is enough to call it off.
+     */
+    private val pendingImageTasks = mutableListOf<Runnable>()
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -214,6 +226,59 @@
         interpolator = AccelerateInterpolator(shakeInterpolatorFactor)
         startDelay = shakeStartDelay
         duration = shakeDuration
+    }
+
+    /**
+     * Stops the image animations of this row, both those still waiting for their delay and those
+     * already running, and puts the image back at rest: no lift, no rotation, normal size.
+     * shakeCount is kept, so a later playWobbleAnimation call continues with the cycles that
+     * remain. Motion that ImageShrinkAnimatorListener or ImageBounceAnimatorListener has already
+     * started by itself is not tracked here and runs to its end.
+     */
+    fun stopImageAnimations() {
+        pendingImageTasks.forEach { imageView.removeCallbacks(it) }
+        pendingImageTasks.clear()
+
+        imageAnimators.forEach { animator ->
+            // Listeners go first, because cancel also reports the end of the animation, and that
+            // would start the next step.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        imageAnimators.clear()
+
+        imageView.translationY = 0f
+        imageView.rotation = 0f
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+    }
+
+    /**
+     * Starts the animator and remembers it, so that stopImageAnimations can cancel it.
+     */
+    private fun startImageAnimator(animator: Animator) {
+        // isStarted is also true during the start delay, so an animator that has yet to move the
+        // image is not pruned.
+        imageAnimators.removeAll { !it.isStarted }
+        imageAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Runs the task on the UI thread after the delay, unless stopImageAnimations is called first.
+     */
+    private fun postImageTask(task: () -> Unit, delay: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a task posted before the view was detached, so a
+                // dropped task may still arrive here and must do nothing.
+                if (pendingImageTasks.remove(this)) {
+                    task()
+                }
+            }
+        }
+        pendingImageTasks.add(runnable)
+        imageView.postDelayed(runnable, delay)
     }
 
     /**
@@ -392,7 +457,7 @@
             // first animator reached.
             override fun onAnimationEnd(animator: Animator) {
                 // run bounce animator
-                getImageBounceAnimator().start()
+                startImageAnimator(getImageBounceAnimator())
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -403,10 +468,11 @@
 
         })
 
-        // Posting through imageView delays the start and runs it on the UI thread.
-        imageView.postDelayed({
-            firstBounceAnimator.start()
-            shakeAnimator.start()
+        // Posted as an image task, so stopImageAnimations can still call the cycle off during the
+        // delay.
+        postImageTask({
+            startImageAnimator(firstBounceAnimator)
+            startImageAnimator(shakeAnimator)
         }, delay)
     }
 
@@ -441,7 +507,11 @@
     }
 
     override fun setData(data: V2ImageTextSnippetDataType44?) {
-        // Stored before the null check, so clicks and pending tasks see null after an empty bind.
+        // Comes before everything else, so image work from an earlier bind never runs beside the
+        // work of this one, even when this bind is empty or does not animate.
+        stopImageAnimations()
+
+        // Stored before the null check, so clicks see null after an empty bind.
         currentData = data
         if (data == null) return
 
@@ -519,7 +589,7 @@
 
         // The animations are chosen when the post runs, from currentData at that moment.
         if (data.shouldAnimate) {
-            imageView.postDelayed({
+            postImageTask({
                 // Skips all animations if the view was detached during the 500 ms wait.
                 if (imageView?.isAttachedToWindow == true) {
                     // Each listed type runs, so several animations can play on the image at once;
@@ -538,7 +608,7 @@
                                     // Scales the image to 1.45 times its size over 450 ms.
                                     AnimatorUtil.scaleXY(it, 450L, 1.45f).apply {
                                         addListener(ImageShrinkAnimatorListener(it))
-                                        start()
+                                        startImageAnimator(this)
                                     }
                                 }
                             }
@@ -553,7 +623,7 @@
                                         -ViewUtils.dpToPx(11).toFloat()
                                     ).apply {
                                         addListener(ImageBounceAnimatorListener(it))
-                                        start()
+                                        startImageAnimator(this)
                                     }
                                 }
                             }
